The crop screen tests confirm only a square crop. A square has equal sides, so they cannot tell whether a turned clip's crop keeps its sides the right way round. The 16:9 key is tapped only before a cancel, and that cancel never reaches the editor, so "leaves the clip as it was" is barely tested. Please cover a confirmed 16:9 crop on a turned clip, and a confirmed crop that is later reopened and changed. The cancel should also go back to the editor, with the clip's crop, turn and mirroring all shown to survive. Every existing check must stay.

The two crop tests both tap `rbProportion1x1`, confirm with `btnSure` and read the clip back from the editor. A square is the one proportion that says nothing about orientation. On a clip turned by 90 degrees the crop is chosen in the turned picture but stored in the clip's own frame, so width and height have to change places on the way. With equal sides, a mapping that forgets to swap them still produces a correct-looking size.

Take the turned clip whose square crop is 720 high. The present checks want a height of 720 and a width equal to it, and 720 by 720 satisfies them whether or not the sides were exchanged. With 16:9 the picture as shown is 720 across and 405 down, so in the clip's frame the crop must be 720 high and 405 wide. If the proportion were applied without regard to the turn, the stored width would exceed the height, which is nowhere near 405.

The 16:9 key is in use already, but only just before `tvTitle` is tapped to cancel. Its result is thrown away, so nothing checks what a confirmed wide crop looks like. That makes it the natural key for the missing case: the test class already depends on it, and I need no new control or fixture.

The cancel part has a gap of its own. It asserts that the crop screen is finishing and has no result intent, then compares the editor's crop with the earlier square. The editor is never told that the screen was cancelled, so its handling of that answer does not run. I want to pass `RESULT_CANCELED` with a null intent through `receiveResult`, let things settle, and only then look at the clip. That is what the platform delivers when an activity finishes without setting a result.

The comparison after the cancel has a subtler weakness. `square` is whatever `getClipRectF` returned, and if that getter hands out its live rectangle, a later change to it would alter both sides of the comparison together. I have not established whether it does so, but taking a copy with `new RectF(...)` removes the question at no cost. While there, I also check that the angle is still 90 and the flip still horizontal, since a clip left as it was means more than its crop rectangle.

I deliberately do not tap the turn or mirror keys before cancelling. The crop screen receives its clip through the intent, and in a Robolectric run the extras may well hold the same object the editor has instead of an unparcelled copy. A failure there might then come from the test environment and not from the app. That would have to be checked before such a case is worth having, so this cancel stays with the proportion key it uses today.

Confirming is the same sequence in both existing tests: tap the sure key, assert that the screen finishes, deliver its intent with `RESULT_OK`, settle, fetch the first clip. The new cases need it three more times, so I gather it in a small private method, `confirm`, which returns the clip. The finishing assertion moves into it, so every confirmed crop is still checked for that. The alternative, copying five lines three more times, would bury the part of each case that differs.

For the geometry I add one assertion method that takes the proportion as it appears in the turned picture, across and down. It requires the crop to start at the top of the clip's frame, reach its full height, stay between the left and right edges, and have a width of height times down over across. For 16 and 9 with a height of 720 that is 405; for 1 and 1 it is 720. One method therefore serves both proportions and states the exchange of sides in a single expression.

The tolerance deserves care. Top and bottom keep the one pixel the existing square checks use. The short side of a wide crop is probably worked out in screen coordinates, where one pixel can stand for more than one pixel of the clip, so I allow it three. That is loose enough for rounding and still far too tight for swapped sides to slip through. The assertions already in the existing tests keep their own tolerance of one.

The first new case turns the clip from the edit menu, picks 16:9 and confirms. It pins the angle as well as the crop, because a crop with the right numbers on a clip that lost its turn would still be wrong for the user. Turning in the edit menu also keeps the case focused: the crop screen has to honour an angle it was given, not one it set itself.

The second new case turns the clip on the crop screen, confirms 16:9, then opens the screen again and confirms a square. The order matters. Going from wide to square asks the crop to grow from 405 wide back to 720. If the second visit treated the first crop as the whole picture, the largest square would have sides of 405 and would miss the full height, so the check on the bottom edge would catch it. Going from square to wide gives 720 by 405 either way and would prove much less.

I expect the screen to behave this way, since a crop that could only shrink would be of little use, but I am inferring that from the purpose of the screen and the suite has to confirm it. All of this stays in the tests: no app behaviour changes, and the square checks that exist now keep their values and limits. If either new case fails, the place to look is the conversion between the turned picture and the clip's frame, not the expectations here.

@@ -49,6 +49,29 @@
         return crop;
     }
 
+    /** The crop screen's sure key tapped and its result handed to the editor: the clip the editor then holds. */
+    private static MediaObject confirm(PadEditActivity editor, CropRotateMirrorActivity crop, Intent[] started)
+            throws Exception {
+        tap(crop, R.id.btnSure);
+        assertTrue(crop.isFinishing());
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        settle();
+        return editor.getSceneList().get(0).getAllMedia().get(0);
+    }
+
+    /**
+     * The crop of a clip turned a quarter, chosen as across:down in the turned frame: in the clip's own frame its sides
+     * change places, over the full height and within the width.
+     */
+    private static void assertCropOfTurned(MediaObject clip, int across, int down) {
+        RectF rect = clip.getClipRectF();
+        assertEquals(0, rect.top, 1);
+        assertEquals(clip.getHeight(), rect.bottom, 1);
+        // a pixel of the screen may be more than one of the clip
+        assertEquals(rect.height() * down / across, rect.width(), 3);
+        assertTrue(rect.toString(), rect.left >= 0 && rect.right <= clip.getWidth());
+    }
+
     /** The clip ready on the crop screen: its cover gone. */
     private static void ready(CropRotateMirrorActivity crop) throws InterruptedException {
         until("the clip on the crop screen", () -> crop.findViewById(R.id.ivVideoCover).getVisibility() == View.GONE);
@@ -68,14 +91,10 @@
         tap(crop, R.id.ivMirrorLeftright);
         settle();
         tap(crop, R.id.rbProportion1x1);
-        tap(crop, R.id.btnSure);
-        assertTrue(crop.isFinishing());
-        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        settle();
-        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+        MediaObject clip = confirm(editor, crop, started);
         assertEquals(90, clip.getShowAngle());
         assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, clip.getFlipType());
-        RectF square = clip.getClipRectF();
+        RectF square = new RectF(clip.getClipRectF());
         assertEquals(720, square.height(), 1);
         assertEquals(square.height(), square.width(), 1);
 
@@ -85,7 +104,28 @@
         tap(crop, R.id.tvTitle);
         assertTrue(crop.isFinishing());
         assertNull(shadowOf(crop).getResultIntent());
-        assertEquals(square, editor.getSceneList().get(0).getAllMedia().get(0).getClipRectF());
+        shadowOf(editor).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+        settle();
+        clip = editor.getSceneList().get(0).getAllMedia().get(0);
+        assertEquals(square, clip.getClipRectF());
+        assertEquals(90, clip.getShowAngle());
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, clip.getFlipType());
+    }
+
+    @Test
+    public void aClipTurnedFromTheEditMenuIsCroppedWideInItsTurnedFrame() throws Exception {
+        String[] media = EditorEntryTest.media(RuntimeEnvironment.getApplication());
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+        Intent[] started = new Intent[1];
+        tapClip(editor, 0);
+        tap(editor, R.id.btn_edit);
+        tap(editor, R.id.btn_edit_rotate);
+        CropRotateMirrorActivity crop = openCrop(editor, started);
+
+        tap(crop, R.id.rbProportion169);
+        MediaObject clip = confirm(editor, crop, started);
+        assertEquals(90, clip.getShowAngle());
+        assertCropOfTurned(clip, 16, 9);
     }
 
     @Test
@@ -101,11 +141,7 @@
         CropRotateMirrorActivity crop = openCrop(editor, started);
 
         tap(crop, R.id.rbProportion1x1);
-        tap(crop, R.id.btnSure);
-        assertTrue(crop.isFinishing());
-        shadowOf(editor).receiveResult(started[0], Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        settle();
-        MediaObject clip = editor.getSceneList().get(0).getAllMedia().get(0);
+        MediaObject clip = confirm(editor, crop, started);
         assertEquals(90, clip.getShowAngle());
         assertEquals(FlipType.FLIP_TYPE_VERTICAL, clip.getFlipType());
         // the square of the turned frame lies in the clip's frame: its full height, within its width
@@ -115,4 +151,26 @@
         assertEquals(square.height(), square.width(), 1);
         assertTrue(square.toString(), square.left >= 0 && square.right <= clip.getWidth());
     }
+
+    @Test
+    public void aWideCropOpenedAgainIsCroppedSquareFromTheWholeFrame() throws Exception {
+        String[] media = EditorEntryTest.media(RuntimeEnvironment.getApplication());
+        PadEditActivity editor = EditorEntryTest.openEditor(media[0], media[1]);
+        Intent[] started = new Intent[1];
+        tapClip(editor, 0);
+        tap(editor, R.id.btn_edit);
+        CropRotateMirrorActivity crop = openCrop(editor, started);
+
+        tap(crop, R.id.ivRotate);
+        ready(crop);
+        tap(crop, R.id.rbProportion169);
+        assertCropOfTurned(confirm(editor, crop, started), 16, 9);
+
+        // the square is wider than the first crop in the clip's frame: it is not cut from that crop
+        crop = openCrop(editor, started);
+        tap(crop, R.id.rbProportion1x1);
+        MediaObject clip = confirm(editor, crop, started);
+        assertEquals(90, clip.getShowAngle());
+        assertCropOfTurned(clip, 1, 1);
+    }
 }
